The preferences test packs keep-awake, microphone volume and download-cache behaviour into one long method. When any step fails, the rest of that method never runs, and the test name does not say which setting broke. Keep-awake is only checked in one direction. The empty-SIP-port test cannot tell "left unchanged" apart from "reset to 5060", because 5060 is already the port before the edit. Each setting should have its own test. Keep-awake should be checked both ways. A confirmed valid port should be shown to be stored, and an empty entry should be shown to keep a port that was changed earlier.

Today `changedSettingsAreStoredAndUsedWhereTheAppReadsThem` is one method that checks three unrelated things in sequence. First it checks that tapping `miscellaneous.keep_awake` flips `shouldKeepAwake()` from false to true. Then it sets the microphone seek bar to 80, confirms it, and checks the stored value, the SIP manager's mic and speaker volumes, and the reopened dialog. Last, it leaves two voicemails, downloads both, shrinks the download cache to 1 and waits for the older file to disappear. Every assertion is sound, but they share one fate. If the keep-awake assertion fails, nothing about volume or the cache is learned. If the mic volume never reaches `sip.getMicVolume()`, the cache behaviour goes untested in that run.

I want one test per setting. The file header already describes the class as checking that "each changed setting reaches the code that reads it". A test per setting matches that description, and a failing name then points at the setting rather than at "settings". Each of the three split-out tests starts from `openSettings()`, which launches a logged-in main screen afresh. The state left behind by one part therefore no longer feeds the next. That matters most for the cache test, which until now ran after the volume dialog had been used.

Each test only fetches what it reads from the injector. The keep-awake test needs `CyneniaApplicationSettings`, the volume test needs that and `CyneniaSipCallManager`, and the cache test needs only `DataDownloader`. I keep the comment about the objects coming from the RoboGuice injector on the volume test, since that is where both objects are fetched together.

Keep-awake is currently asserted only in the false-to-true direction. A preference that sets the flag on every tap, or that stores true once and never reads the checkbox again, would pass. I add a second tap and expect `shouldKeepAwake()` to be false again. The sequence is false, tap, true, tap, false. Under the present lines only the first two states are observed.

The volume test keeps its body as it is: seek to 80, confirm, wait out the 50-unit timeout with `host.waitFor(() -> false, 50)`, then check `getMicVolume()` on both objects, `getDynVolume()` staying at 50, and the reopened seek bar at 80. Nothing in it is loosened; it only stops sharing a method with the other checks.

In the cache test, "download, then wait for the completion callback" appears twice, once for each voicemail. I fold that into a small helper that takes the downloader, the synchronized list, the file name and the `await` label. The labels stay "older kept" and "newer kept", so failure messages read as before. The voicemails are still left in the same order, both before any download starts. The 20-unit pause between the two downloads also stays, because the comment explains why it matters.

One sharpening belongs in the cache test. Before the cache size is set to 1, the test never checks that the older file was actually on disk. If the download completed without writing a file, `!app.getFileStreamPath(older).exists()` would hold from the start, and "older dropped" would pass without the cache doing anything. I add an assertion that both files exist after both downloads and before the size dialog is touched. The later check that the older is gone then means something.

The port test builds its route by hand. It launches, clicks `keypad_button`, dials `*27274*` on the `DialerActivity`, opens menu item 2 and takes the `AppPreferencesActivity`. I need that route in more than one port test now, so it moves into a helper beside `openSettings()`. Its doc comment says only what it does: it dials that code on the keypad before opening the same menu item. I say nothing about what the code unlocks. The same goes for typing into the port dialog: tap `sip_connection.sip_port`, set the `android.R.id.edit` text, press the positive button, and wait 50. That becomes a helper too, so each port test reads as the values it enters.

The real gap is in `anEmptySipPortLeavesThePortAsItWas`. It asserts 5060 after confirming an empty text, and the comment says 5060 is the value the port had before the edit. An implementation that responds to an empty entry by falling back to a fixed 5060 would satisfy that assertion just as well as one that keeps the previous value. The test name promises the second behaviour and cannot detect the first. I keep the existing test unchanged in what it checks. I add one that first confirms 5070, checks that `getSipPort()` is 5070, then confirms an empty text and expects 5070 still. Under a fall-back-to-5060 implementation, the present test passes and the new one fails at the last assertion, which is exactly the distinction the name claims.

Entering 5070 also gives a positive case that the suite lacks entirely. Nothing today shows that a non-empty port is stored at all. I add a test that enters "5070", expects `getSipPort()` to return 5070, then reopens the port dialog and expects its edit field to read "5070". That mirrors the volume test's reopen check, which confirms that the dialog is initialised from the stored value rather than from a default.

The new port tests tap `sip_connection.use_default_connection_settings` before touching the port, just as the existing one does. Each test launches its own activity. I expect the base class to give each test a fresh app, so that checkbox starts in the same state every time. That is probably true, since the existing tests already rely on `shouldKeepAwake()` starting false, but it is worth confirming if a port test behaves differently in isolation.

I considered fetching `CyneniaApplicationSettings` once in a setup method instead of in each test. The injector is reached through `app`, and the preferences screen is opened inside each test after login. Fetching before that point might observe a different injector state. Keeping the lookup inside each test, after the screen is open, is how the file already does it, and it avoids guessing at the base class's lifecycle.

No imports change. `MainActivity` and `DialerActivity` are still used, now inside the helper. `Dialog`, `SeekBar`, `ShadowDialog` and the collections classes stay in use in the volume and cache tests. The header comment gets one added sentence saying that each setting has its own test. Its statement that each test opens the screen from the main menu is still true, because the port helper also ends with `menu(main, 2)`.

@@ -3,7 +3,8 @@
  * the code that reads it: the injected settings object, the SIP call manager, the download cache
  * and the SIP port. Each test opens the screen from the main menu, taps preference keys, and
  * answers the dialog that Robolectric recorded last. It then waits before asserting, because the
- * changes take effect asynchronously.
+ * changes take effect asynchronously. Each setting has its own test, so a failure names the setting
+ * that broke and does not hide the checks of the settings after it.
  */
 package com.cynenia.phone.account;
 
@@ -45,17 +46,54 @@
         return next(AppPreferencesActivity.class);
     }
 
+    /**
+     * Like {@link #openSettings()}, but first dials *27274* on the keypad of the logged-in main
+     * screen, as the SIP port tests do before they reach the connection settings.
+     */
+    private AppPreferencesActivity openAdvancedSettings() {
+        MainActivity main = launchLoggedIn("alice", "alice123");
+        main.findViewById(R.id.keypad_button).performClick();
+        dial(next(DialerActivity.class), "*27274*");
+        menu(main, 2);
+        return next(AppPreferencesActivity.class);
+    }
+
+    /** Types the given text into the SIP port dialog, confirms it and waits for it to apply. */
+    private void enterSipPort(AppPreferencesActivity prefs, String text) {
+        tap(prefs, "sip_connection.sip_port");
+        AlertDialog port = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) port.findViewById(android.R.id.edit)).setText(text);
+        port.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> false, 50);
+    }
+
+    /** Starts the download of the given file and waits until the downloader reports it complete. */
+    private void downloadAndWait(DataDownloader downloads, List<String> kept, String fileName, String label) {
+        downloads.downloadData(fileName);
+        await(label, () -> kept.contains(fileName));
+    }
+
     @Test
-    public void changedSettingsAreStoredAndUsedWhereTheAppReadsThem() {
+    public void keepAwakeFollowsTheCheckboxBothWays() {
+        AppPreferencesActivity prefs = openSettings();
+        CyneniaApplicationSettings settings = RoboGuice.getInjector(app).getInstance(CyneniaApplicationSettings.class);
+
+        assertFalse(settings.shouldKeepAwake());
+        tap(prefs, "miscellaneous.keep_awake");
+        assertTrue(settings.shouldKeepAwake());
+        // A second tap clears the checkbox, and the setting must follow it back instead of staying on.
+        tap(prefs, "miscellaneous.keep_awake");
+        assertFalse(settings.shouldKeepAwake());
+    }
+
+    @Test
+    public void aChangedMicVolumeIsStoredAndReachesTheSipManager() {
         AppPreferencesActivity prefs = openSettings();
         // Both objects come from the app's RoboGuice injector rather than being built here, so the
         // checks read the settings where the app reads them.
         CyneniaApplicationSettings settings = RoboGuice.getInjector(app).getInstance(CyneniaApplicationSettings.class);
         CyneniaSipCallManager sip = RoboGuice.getInjector(app).getInstance(CyneniaSipCallManager.class);
 
-        assertFalse(settings.shouldKeepAwake());
-        tap(prefs, "miscellaneous.keep_awake");
-        assertTrue(settings.shouldKeepAwake());
         tap(prefs, "audio.mic_volume");
         Dialog volume = ShadowDialog.getLatestDialog();
         ((SeekBar) volume.findViewById(R.id.seek_bar)).setProgress(80);
@@ -72,7 +110,11 @@
         // Reopening the dialog shows the stored 80, which means the seek bar is initialised from
         // the saved value and not from a default.
         assertEquals(80, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).getProgress());
+    }
 
+    @Test
+    public void aSmallerDownloadCacheDropsTheOlderVoicemail() {
+        AppPreferencesActivity prefs = openSettings();
         // Two voicemails kept on the device; a cache of one keeps the newer alone.
         DataDownloader downloads = RoboGuice.getInjector(app).getInstance(DataDownloader.class);
         // Synchronized because completions may be reported on the downloader's own thread while
@@ -92,12 +134,14 @@
         // second one is left after the first.
         String older = "vm-" + backend.leaveVoicemail("alice", "+12125550101", "+14155550101", 5).MasterId + ".wav";
         String newer = "vm-" + backend.leaveVoicemail("alice", "+12125550101", "+14155550101", 7).MasterId + ".wav";
-        downloads.downloadData(older);
-        await("older kept", () -> kept.contains(older));
+        downloadAndWait(downloads, kept, older, "older kept");
         // A short pause separates the two downloads, so the first file is clearly the older one.
         host.waitFor(() -> false, 20);
-        downloads.downloadData(newer);
-        await("newer kept", () -> kept.contains(newer));
+        downloadAndWait(downloads, kept, newer, "newer kept");
+        // Both files must be on disk before the cache shrinks, or "older dropped" below would hold
+        // without the cache removing anything.
+        assertTrue(app.getFileStreamPath(older).exists());
+        assertTrue(app.getFileStreamPath(newer).exists());
         tap(prefs, "miscellaneous.download_cache_size");
         AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) size.findViewById(android.R.id.edit)).setText("1");
@@ -108,20 +152,40 @@
 
     @Test
     public void anEmptySipPortLeavesThePortAsItWas() {
-        MainActivity main = launchLoggedIn("alice", "alice123");
-        main.findViewById(R.id.keypad_button).performClick();
-        dial(next(DialerActivity.class), "*27274*");
-        menu(main, 2);
-        AppPreferencesActivity prefs = next(AppPreferencesActivity.class);
+        AppPreferencesActivity prefs = openAdvancedSettings();
         CyneniaApplicationSettings settings = RoboGuice.getInjector(app).getInstance(CyneniaApplicationSettings.class);
 
         tap(prefs, "sip_connection.use_default_connection_settings");
-        tap(prefs, "sip_connection.sip_port");
-        AlertDialog port = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) port.findViewById(android.R.id.edit)).setText("");
-        port.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> false, 50);
+        enterSipPort(prefs, "");
         // Confirming an empty text must leave the port at 5060, the value it had before the edit.
         assertEquals(5060, settings.getSipPort());
     }
+
+    @Test
+    public void aValidSipPortIsStoredAndShownWhenTheDialogReopens() {
+        AppPreferencesActivity prefs = openAdvancedSettings();
+        CyneniaApplicationSettings settings = RoboGuice.getInjector(app).getInstance(CyneniaApplicationSettings.class);
+
+        tap(prefs, "sip_connection.use_default_connection_settings");
+        enterSipPort(prefs, "5070");
+        assertEquals(5070, settings.getSipPort());
+        tap(prefs, "sip_connection.sip_port");
+        // The reopened dialog shows the stored port, not a default.
+        EditText shown = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit);
+        assertEquals("5070", shown.getText().toString());
+    }
+
+    @Test
+    public void anEmptySipPortKeepsAPreviouslyChangedPort() {
+        AppPreferencesActivity prefs = openAdvancedSettings();
+        CyneniaApplicationSettings settings = RoboGuice.getInjector(app).getInstance(CyneniaApplicationSettings.class);
+
+        tap(prefs, "sip_connection.use_default_connection_settings");
+        enterSipPort(prefs, "5070");
+        assertEquals(5070, settings.getSipPort());
+        // Starting from a port other than 5060 tells "left as it was" apart from "reset to 5060",
+        // which the test above cannot do.
+        enterSipPort(prefs, "");
+        assertEquals(5070, settings.getSipPort());
+    }
 }
